The score model editor test only sends bin commands whose indexes exist. Nothing checks what happens when a command names a characteristic or bin the score model does not have: an index past the end, a negative one, or one that is not a number. A change that landed on the wrong bin would silently corrupt a score, and this test would still pass. Please cover those cases: such commands must leave the bins that exist as they were, and reading a missing bin must not return the scored one. Keep every existing check.

The test scores one bin, the one at charIndex 1 and binIndex 0, giving it a scoreWeight of 35 and the label high income. It then reads that same bin back and checks for partialScore 35, for the label, and for the absence of partialScore 36. Every index it sends points at something that exists, so the test says nothing about a request whose index points nowhere.

That gap matters because a score model is edited by position. An applet that holds a stale index, or a request with a damaged one, should not alter a bin nobody asked for. If the handler pulled an index back into range, the request would look successful and a score would quietly change. Whether the handler does anything like that still has to be checked; the point is that the present assertions could not tell.

Take charIndex 2 with binIndex 0. The test adds two characteristics and scores the one at charIndex 1, so 2 should be the first index with nothing behind it. Today no such request is sent, and a handler that treated 2 as 1 passes. With the new steps, a scoreWeight of 77 goes to that position and the bin at 1 and 0 is read again. A clamping handler would then answer with partialScore 77 where 35 is expected, and the check fails. A handler that leaves the model alone still answers with 35 and high income, and it passes.

I want a small set of positions, each wrong in its own way: 2 and 0 just past the last characteristic, -1 and 0 below the first, 1 and 999 far past the last bin, 1 and -1 below the first bin, and 1 with x, which is not a number at all. I use 999 for the bin because I don't know how many bins a new characteristic starts with, and a closer number might turn out to be a real one. These pairs sit together in one table, so each position goes through exactly the same steps and another is easy to add.

The form of the refusal is the uncertain part. The handler may answer with an error text, or the request may fail and the host may throw. I do not want to pin a message or a status that I would be guessing at, so a small helper accepts both: it returns the answer, or the text of the exception. Catching Exception so broadly would normally worry me, because a dead host would look like a refusal. Here each round is followed by ordinary reads through the plain command helper, which does not catch anything, so a host that has stopped answering still breaks the test. If the host reports a bad status by way of an assertion error, that would escape the catch, and this should be checked when the test is first run.

Each round sends both a score and a label, because they are separate property changes and one could be guarded while the other is not. The values 77 and misplaced appear nowhere else in the test, so a change that lands on the wrong bin is easy to recognise. The scored bin must still carry 35 and high income afterwards. The first bin of the other characteristic must show neither 77 nor misplaced, which covers an index that falls back to zero. That second check is only an absence, so it is the weaker of the two.

Reading has its own version of the problem. A get_bin for a missing position that hands back the scored bin would make an editor show, and perhaps save, the wrong data. So the answer to that read must not contain high income. I ask for no more than that, since the wording of a proper refusal is the handler's business.

I considered a separate test method, which would be tidier to read. But all commands go through one view shared by the whole class, and the indexes depend on which characteristics have been added so far. A second method adding its own would probably shift those positions depending on which one runs first. Continuing in the same method, right after the bin has been scored, keeps the positions certain without forcing an order on the methods.

The existing assertions on the scored bin are now needed once after scoring and once per missing position, so I move them unchanged into a helper of their own, along with the comment that explains 35 and 36. The check for 35 together with the label and the check against 36 both stay, and the first read back still happens at the same point. The two descriptions at the top of the file that say what the test does also need a sentence about positions that do not exist.

@@ -2,7 +2,8 @@
  * Opens a scoremodel view on one score model instance and starts a host that the test uses.
  * command sends handle_scoremodel requests with appletId scorecard:<view id> and a commandName,
  * then the caller's name and value pairs. The test adds two characteristics, sets the score and
- * label of one bin, and reads that bin back.
+ * label of one bin, and reads that bin back. It then sends the same commands with indexes that
+ * name no bin, and checks that the bins which exist are left as they were.
  */
 package com.quarilix.rmaserver.handlers.metaphor.scoremodel;
 
@@ -23,7 +24,8 @@
 /**
  * The score model editor's commands through the actions servlet (action handle_scoremodel), for a
  * score model open in a view (the applet edits the instance's "scorecard" element):
- * characteristics are added, a bin gets a score, and the model read back.
+ * characteristics are added, a bin gets a score, and the model read back. Commands for a bin the
+ * model does not have must not touch the others.
  */
 public class NdRmaScoreModelHandlerTest {
 
@@ -38,6 +40,12 @@
      * View opened on /Pricing/Score. Every command names it.
      */
     static String viewId;
+    /**
+     * Pairs of charIndex and binIndex that name no bin once the test has added its two
+     * characteristics: just past the last characteristic, below the first, far past the last bin,
+     * below the first bin, and an index that is not a number.
+     */
+    private static final String[][] MISSING_BINS = {{"2", "0"}, {"-1", "0"}, {"1", "999"}, {"1", "-1"}, {"1", "x"}};
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,6 +68,26 @@
             Stream.of(params)).toArray(String[]::new));
     }
 
+    /**
+     * Sends a command for a bin the model does not have. How the refusal comes back is left open:
+     * returns the answer, or the text of the exception if the request itself fails.
+     */
+    private static String commandOnMissingBin(String command, String[] at, String... params) {
+        try {
+            return command(command, Stream.concat(Stream.of("charIndex", at[0], "binIndex", at[1]),
+                Stream.of(params)).toArray(String[]::new));
+        } catch (Exception refused) {
+            return refused.toString();
+        }
+    }
+
+    private static void assertHighIncomeBin(String read) {
+        // A scoreWeight of 35 must come back as partialScore 35, and not as 36, together with the
+        // label that was set.
+        assertTrue(read.contains("\"partialScore\":\"35\"") && read.contains("high income"), read);
+        assertFalse(read.contains("\"partialScore\":\"36\""), read);
+    }
+
     @Test
     public void addsCharacteristicsAndScoresTheirBins() throws Exception {
         String model = command("get_view_model");
@@ -77,10 +105,20 @@
             "property_value", "35");
         command("change_bin_property", "charIndex", "1", "binIndex", "0", "property_name", "label", "property_value",
             "high income");
-        String read = command("get_bin", "charIndex", "1", "binIndex", "0");
-        // A scoreWeight of 35 must come back as partialScore 35, and not as 36, together with the
-        // label that was set.
-        assertTrue(read.contains("\"partialScore\":\"35\"") && read.contains("high income"), read);
-        assertFalse(read.contains("\"partialScore\":\"36\""), read);
+        assertHighIncomeBin(command("get_bin", "charIndex", "1", "binIndex", "0"));
+
+        // A command that names no bin must neither change a bin that exists nor answer with the
+        // scored one.
+        for (String[] at : MISSING_BINS) {
+            commandOnMissingBin("change_bin_property", at, "property_name", "scoreWeight", "property_value", "77");
+            commandOnMissingBin("change_bin_property", at, "property_name", "label", "property_value", "misplaced");
+            String missing = commandOnMissingBin("get_bin", at);
+            assertFalse(missing.contains("high income"), String.join("/", at) + ": " + missing);
+
+            assertHighIncomeBin(command("get_bin", "charIndex", "1", "binIndex", "0"));
+            String age = command("get_bin", "charIndex", "0", "binIndex", "0");
+            assertFalse(age.contains("\"partialScore\":\"77\"") || age.contains("misplaced"),
+                String.join("/", at) + ": " + age);
+        }
     }
 }
